Program and achievement holders can end up with no image even though a usable one exists. A program is left without a picture when it lacks the requested image style. An achievement loses its earned or unearned picture when the app-wide VIP image is not configured. Each should keep an image it already has.

There are two places where a list holder's image can be replaced by a missing value. In getProgramItemImageHolder, a non-empty thumbnailIndicator always makes the holder URL equal to program.getImage_json(thumbnailIndicator). If the program has no image for that style, that call probably returns null or an empty string. The holder then has no image, even though getOriginal_url() is available. In getAchievementHolders, achievements of type achievements always call holder.setUrl with the cast result of AppData.getAPExtension("vip_image"). When that extension is not configured, the earned or unearned URL chosen a few lines earlier is overwritten with null. When the extension is not a String, the cast throws ClassCastException and the whole list fails.

Both cases need the same rule: a styled or override image is used only when it actually holds a value, and otherwise the image already picked stays. For programs, I start from originalUrl and take the styled URL only if StringUtil.isEmpty says it is non-empty. I prefer this to checking the style name in the list overload, because callers such as ImageHoldersUtil.createProgramHolder call the single-holder method directly with an image key. For achievements, I read the extension into an Object and call setUrl only when it is a non-empty String. An instanceof check avoids the ClassCastException without adding a try/catch.

The prize JSON is still stored for every achievement of that type, whatever happens to the VIP image. A null or empty indicator still gives the original URL, exactly as before. The comments that describe the image choice and the ClassCastException have to be corrected to match. Tests should cover four cases: a program whose getImage_json("thumb") is null, with indicator "thumb"; the same program with a real thumb URL; an achievements-type achievement with no "vip_image" extension; and the same achievement with a non-String extension.

Two examples show the difference. With indicator "thumb" and a program with no thumb image, the holder URL is null today, and it becomes the program's original URL. A done achievement of type achievements with an earned image URL and no "vip_image" ends up with a null URL today, and it keeps its earned image URL.

@@ -289,9 +289,15 @@
     public static ImageHolder getProgramItemImageHolder(APProgram program,
                                                         ReminderHandlerType reminderHandlerType, String thumbnailIndicator) {
         String originalUrl = program.getOriginal_url();
-        // With indicator "thumb" the image is program.getImage_json("thumb"). With null or "" it
-        // is getOriginal_url().
-        String customThumbnailUrl = !StringUtil.isEmpty(thumbnailIndicator) ? program.getImage_json(thumbnailIndicator) : originalUrl;
+        // With indicator "thumb" the image is program.getImage_json("thumb"). With null or "", or
+        // when the program has no image for that style, it is getOriginal_url().
+        String customThumbnailUrl = originalUrl;
+        if (!StringUtil.isEmpty(thumbnailIndicator)) {
+            String styledUrl = program.getImage_json(thumbnailIndicator);
+            if (!StringUtil.isEmpty(styledUrl)) {
+                customThumbnailUrl = styledUrl;
+            }
+        }
 
         ImageHolder holder = new ImageHolder(program.getName(), program.getId(), customThumbnailUrl);
 
@@ -390,11 +396,14 @@
                 holder.setExtension(ACHIEVEMENT_TYPE, "" + _achivment.getType());
 
                 // Only achievements of type achievements store their prize as JSON and take the
-                // app-wide "vip_image" extension as their image. The cast throws
-                // ClassCastException if that extension is not a String.
+                // app-wide "vip_image" extension as their image. When that extension is missing,
+                // empty or not a String, the earned or unearned image chosen above is kept.
                 if (_achivment.getType() == Achievement.AchievementType.achievements) {
                     holder.setExtension(ACHIEVEMENT_PRIZE, SerializationUtils.toJson(_achivment.getPrize()));
-                    holder.setUrl((String) AppData.getAPExtension("vip_image"));
+                    Object vipImage = AppData.getAPExtension("vip_image");
+                    if (vipImage instanceof String && !StringUtil.isEmpty((String) vipImage)) {
+                        holder.setUrl((String) vipImage);
+                    }
                 }
                 imageHolders.add(holder);
 
